When the overvoltage or grid-unbalance read fails or returns a malformed or unrecognised reply, the rows that depend on that switch keep whatever enabled state they had. Users can then edit protection values against a switch state the device never confirmed. Unconfirmed rows should be locked.

Steps 1 and 2 of the read chain each fetch one switch together with its two dependent values. The rows are enabled or disabled only inside onSuccess, and only after a reply of the expected length yields a non-null option. A reply that fails the length check returns early. onFailure does nothing. An option that parseOption cannot map skips the setProtectLayoutsEnabled or setGridLayoutsEnabled call. In all three cases the dependent rows stay as they were. On a first open that is probably the enabled state from the layout. On a refresh it is whatever the previous read left. Either way the user can open the input dialogs for the protect, recovery, amplitude and time rows even though the device never said the controlling switch is on.

One option is to add a disabling call in each failure branch: the early return, the null-option case and onFailure, in both steps. That touches six spots and is easy to get out of step. A simpler way is to disable the dependent rows at the start of each step, just before the command is sent. Only a successfully parsed option can then turn them back on. Every way of not reaching that line, including future ones, leaves them locked. The flicker during the read does no harm, because the spinner is already showing and onClick refuses input until the chain ends.

I leave the switch itself alone. Forcing it off would claim a state the device never reported, and setCheckedNoEvent is only used with real parsed values. The write callbacks in onCheckedChanged already re-sync the rows after a user toggle, so nothing there changes. Two comments must be mended. The one in step 2 says the grid rows "keep their current state" when no option is found. The one on the step 1 length check should say the rows stay disabled.

Take a step 1 reply of 4 bytes. Today the method returns and the protect and recovery rows stay in their previous state. Afterwards both are disabled. Take a 6-byte reply whose option description is "1". Both before and afterwards the rows end up enabled. A test should pin down both outcomes, and the same for step 2 with onFailure.

@@ -341,13 +341,17 @@
                 break;
 
                 case 1: {
+                    // The protect and recovery rows stay disabled until the reply below shows the
+                    // switch as on. A failed read, a malformed reply or an unknown option then
+                    // leaves them locked instead of editable against an unconfirmed switch state.
+                    setProtectLayoutsEnabled(false);
                     byte[] data = CommandFactory.createCommand(context, "10分钟过压保护使能", 3);
                     modbusClient.send(data, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
                         public void onSuccess(byte[] result) {
                             // Only a reply of exactly six bytes, three 2-byte fields, is used.
                             // Advancing is left to onFinish, so returning early here does not by
-                            // itself stop the chain.
+                            // itself stop the chain. The protect rows then stay disabled.
                             if (result == null || result == null || result.length != 6)
                                 return;
 
@@ -388,7 +392,9 @@
 
                 case 2: {
                     // Same six-byte layout as message 1: the switch state, then the amplitude row,
-                    // then the time row.
+                    // then the time row. As in message 1, the dependent rows are locked until a
+                    // parsed reply shows the switch as on.
+                    setGridLayoutsEnabled(false);
                     byte[] data = CommandFactory.createCommand(context, "电网不平衡保护使能", 3);
                     modbusClient.send(data, new ModbusClient.OnBufferCompleteCallback() {
                         @Override
@@ -401,8 +407,8 @@
                             SelectOption option = CommandFactory.parseOption(context, "电网不平衡保护使能", ByteUtils.bytesToInt(buffer));
                             if (option != null) {
                                 gridUnbalancedSwitch.setCheckedNoEvent("1".equals(option.getDesc()));
-                                // The grid rows are enabled or disabled only when a parsed option
-                                // is found, otherwise they keep their current state.
+                                // The grid rows are enabled only when a parsed option reads "1",
+                                // otherwise they stay disabled from the start of this step.
                                 setGridLayoutsEnabled("1".equals(option.getDesc()));
                             }
 
